When a conference that is already listed changes its owner or controller user, the dialog keeps it on whatever tab it was on. If the local user becomes the controller of a conference on the "others" tab, it never shows up under "mine". If the local user stops controlling a conference they don't own but still take part in, it stays under "mine". Only a full reload fixes this. An info update for a listed conference should put it on the tab it now qualifies for, using the same owner, controller and participant rules the dialog applies to newly added conferences.

The listener in ConferenceCallBack has two rules for deciding which tab a conference belongs on. In adhocConferenceAdded and conferenceAdded, a conference goes into _mineModel.data when the local user object is its owner or its controller user. It goes into _otherModel.data when it is neither and getParticipantByUser returns a participant for the local user. Each handler also checks contains() so a row is never added twice. conferenceInfoUpdated ignores these rules. It clears the info panel if that panel shows the model, then fires fireTableDataChanged on both models. Its javadoc says plainly that membership is not rechecked.

That is the weakness. An info update is the event that carries a change of owner or controller. Once a row is in a list, only conferenceRemoved, adhocConferenceRemoved or a fresh load can take it out. So the row stays where the add event put it, even when the add rules now say it belongs on the other tab.

Example one: a conference with owner A and controller B, where the local user L is a participant. conferenceAdded puts it into _otherModel.data. Later an info update makes L the controller user. Today the row stays on the second tab and only repaints, and the first tab never lists it. With the change, the handler sees the row in _otherModel.data and sees that the "mine" rule now holds. It drops the row from the second list and appends it to the first.

Example two is the reverse: owner A, controller L, L also a participant. The row starts under "mine". When the controller becomes B, the "other" rule holds, so the row moves from _mineModel.data to _otherModel.data.

To keep all three handlers in step, I pull the two rules into small private helpers inside ConferenceCallBack. The "other" rule is the negation of the "mine" rule plus the participant check. That matches the original condition exactly: owner differs AND controller differs is the negation of owner equals OR controller equals. The add handlers keep their contains() checks, their comments and their firing order. Only the repeated conditions become helper calls, so adding behaves exactly as before.

I considered a fuller re-placement in conferenceInfoUpdated: remove from both lists, then add back by the rules. I decided against it for two reasons. First, rows in _mineModel.data come from load() through getMyConferences. That list probably follows the manager's own notion of ownership, not strictly the listener's. A blanket recheck could silently drop a row that load put there on purpose. Second, an info update is not an add event. A conference in neither list should not suddenly appear because its info changed. So the handler only moves a row that is already listed, and only when it now qualifies for the other tab. A listed conference that qualifies for neither tab stays where it is.

One case needs care: the current adhoc conference. load() places it by owner alone. If it sits on the second tab with a foreign owner but L as controller, the new rule moves it to the first tab on its next info update. That matches how adhocConferenceAdded would have placed it, so I accept this as consistent with the listener's rules.

For locking, the move touches both vectors, so I nest the locks: _mineModel.data outside and _otherModel.data inside. The handlers that lock both vectors take them one after the other in that same order, and load() locks only its own vector. No code path takes the second tab's lock and then the first's, so nesting in this order cannot deadlock. Both fireTableDataChanged calls run inside the locks, as the add handlers do. The info panel is still cleared before the move, exactly as now. A moved row is appended without sorting and stays at the end until the next load or sort, the same as an added row.

conferenceRecurrenceUpdated stays a repaint only, since a recurrence change cannot alter ownership. Its javadoc currently says it is "handled like an info update", which becomes false. I reword it to say it clears the panel like an info update but does not recheck membership. I also fix the ConferenceCallBack javadoc and the header comment at the top of the file, which say updates only repaint. Nothing callers use changes: getInstance, dispose and setVisible behave as before.

A test should register the dialog's listener against a stub manager and add a conference owned by someone else with the local user as a participant. It should check that the conference is on the second list. Then it should make the local user the controller user, fire conferenceInfoUpdated, and check that the conference is in _mineModel.data and absent from _otherModel.data. The reverse move needs its own case. A further case should fire an info update for a conference in neither list and confirm both lists stay unchanged. Another should fire it for a listed conference that now qualifies for neither tab and confirm it stays in its list.

@@ -2,8 +2,8 @@
  * Shows a non-modal, single-instance dialog with two tabs of conferences: one filled from the
  * conference manager's own-conference list and one from its belong-to list, each shown in a table
  * backed by a Vector-based model. Calling load() refills a model and sorts it by name. A listener
- * registered with the conference manager then adds, removes or repaints rows as conferences
- * change, locking on the same vectors that load() locks. Buttons on both tabs send action commands
+ * registered with the conference manager then adds, removes, moves between tabs or repaints rows
+ * as conferences change, locking on the same vectors that load() locks. Buttons on both tabs send action commands
  * to the dialog itself. The dialog takes the selected row of the active tab and opens a shared
  * setup window for new or edited conferences, opens a conference view window, or removes the
  * conference and asks the server connection to reload its room.
@@ -870,18 +870,35 @@
 
   /**
    * Keeps both tables in step with conference manager events: added conferences are appended
-   * without sorting, removed ones are dropped from both lists, and updates only repaint.
+   * without sorting, removed ones are dropped from both lists, info updates move a listed
+   * conference to the tab it now qualifies for, and other updates only repaint.
    */
   private class ConferenceCallBack extends ConferenceAdapter {
+     /**
+      * True when the local user object is the conference's owner or its controller user; such a
+      * conference belongs on the first tab.
+      */
+     private boolean isMine(ConferenceModel model) {
+        return (model.getOwner() == Controller.getInstance().getUserManager().getLocalUser())||
+               (model.getControllerUser() == Controller.getInstance().getUserManager().getLocalUser());
+     }
+
+     /**
+      * True when the local user is neither owner nor controller user but is a participant; such a
+      * conference belongs on the second tab.
+      */
+     private boolean isOther(ConferenceModel model) {
+        return !isMine(model)&&
+               (model.getParticipantByUser(Controller.getInstance().getUserManager().getLocalUser()) != null);
+     }
+
      public void adhocConferenceAdded(ConferenceModel model) {
         synchronized(_mineModel.data) {
            // A conference goes on the first tab if the local user object is its owner or its
            // controller user, and on the second tab only if it is neither and the local user is a
            // participant; contains() keeps a conference that is already listed from being added
            // twice.
-           if(((model.getOwner() == Controller.getInstance().getUserManager().getLocalUser())||
-               (model.getControllerUser() == Controller.getInstance().getUserManager().getLocalUser()))&&
-              !_mineModel.data.contains(model)) {
+           if(isMine(model)&&!_mineModel.data.contains(model)) {
                  _mineModel.data.add(model);
            }
            // Fired even when nothing was added; a new row stays at the end until the next load or
@@ -889,10 +906,7 @@
            _mineModel.fireTableDataChanged();
         }
         synchronized(_otherModel.data) {
-           if(((model.getOwner() != Controller.getInstance().getUserManager().getLocalUser())&&
-               (model.getControllerUser() != Controller.getInstance().getUserManager().getLocalUser()))&&
-              (model.getParticipantByUser(Controller.getInstance().getUserManager().getLocalUser()) != null)&&
-              !_otherModel.data.contains(model)) {
+           if(isOther(model)&&!_otherModel.data.contains(model)) {
               _otherModel.data.add(model);
            }
            _otherModel.fireTableDataChanged();
@@ -920,18 +934,13 @@
 
      public void conferenceAdded(ConferenceModel model) {
         synchronized(_mineModel.data) {
-           if(((model.getOwner() == Controller.getInstance().getUserManager().getLocalUser())||
-               (model.getControllerUser() == Controller.getInstance().getUserManager().getLocalUser()))&&
-              !_mineModel.data.contains(model)) {
+           if(isMine(model)&&!_mineModel.data.contains(model)) {
                  _mineModel.data.add(model);
            }
            _mineModel.fireTableDataChanged();
         }
         synchronized(_otherModel.data) {
-           if(((model.getOwner() != Controller.getInstance().getUserManager().getLocalUser())&&
-               (model.getControllerUser() != Controller.getInstance().getUserManager().getLocalUser()))&&
-              (model.getParticipantByUser(Controller.getInstance().getUserManager().getLocalUser()) != null)&&
-              !_otherModel.data.contains(model)) {
+           if(isOther(model)&&!_otherModel.data.contains(model)) {
               _otherModel.data.add(model);
            }
            _otherModel.fireTableDataChanged();
@@ -955,21 +964,43 @@
      }
      
      /**
-      * List membership is not rechecked here, so a conference whose owner or controller changes
-      * stays in the list it was in; both tables repaint with the new values, and the info panel
+      * List membership is rechecked for a conference already listed: one on the first tab that now
+      * qualifies for the second tab moves there, and one on the second tab whose owner or
+      * controller user is now the local user moves to the first tab. A moved row is appended
+      * without sorting; a conference in neither list is not added, and one that qualifies for
+      * neither tab stays where it is. Both tables repaint with the new values, and the info panel
       * drops the conference if it was showing it.
       */
      public void conferenceInfoUpdated(ConferenceModel model,int reason) {
         if(_mine._pnlInfo.getModel() == model) {
            _mine._pnlInfo.setModel(null);
         }
-        _mineModel.fireTableDataChanged();
-        _otherModel.fireTableDataChanged();
+        // Both vectors are locked, first tab first, so the row never sits in both lists or in
+        // neither while it moves.
+        synchronized(_mineModel.data) {
+           synchronized(_otherModel.data) {
+              if(_mineModel.data.contains(model)&&isOther(model)) {
+                 _mineModel.data.remove(model);
+                 if(!_otherModel.data.contains(model)) {
+                    _otherModel.data.add(model);
+                 }
+              }
+              else if(_otherModel.data.contains(model)&&isMine(model)) {
+                 _otherModel.data.remove(model);
+                 if(!_mineModel.data.contains(model)) {
+                    _mineModel.data.add(model);
+                 }
+              }
+              _mineModel.fireTableDataChanged();
+              _otherModel.fireTableDataChanged();
+           }
+        }
      }
 
      /**
-      * Handled like an info update: both tables repaint without sorting, so a changed recurrence
-      * text does not move its row until the next sort.
+      * Clears the info panel as an info update does, but list membership is not rechecked: both
+      * tables only repaint without sorting, so a changed recurrence text does not move its row
+      * until the next sort.
       */
      public void conferenceRecurrenceUpdated(ConferenceModel model) {
         if(_mine._pnlInfo.getModel() == model) {
